A resource check does not always finish properly. If the config has no version field, or a freshly fetched config has a lower version than the applied one, the listener is never called and the utility can go on looking busy. When it falls back to the stored server config and that zip is already present, the listener is called twice. Make every check attempt report exactly one result, whichever path it takes. A lower version that is not downloaded should count as no update. A config without a version should count as a failed attempt and not be reused from the cache.

The contract of `ResultListener` is that one check ends in `onResult` or `onError`. The present code does not enforce this, because the listener is passed down through `checkAndUpdate`, `downloadZip` and `doAfterDownload`, and each of them calls `notifyResult` or `notifyError` wherever it happens to finish. Whether an attempt reports zero, one or two results depends on every branch getting this right by itself, and several branches do not.

The first silent path is a config without a version field. The code logs "onComplete: RemoteConfig update error" and executes a bare `return`. The comment above that branch even says that the cycle ends without calling either listener method. The listener is what clears the downloading flag, so the flag probably stays true after this path, and later checks in the same process are then probably turned away as already running.

The second silent path is easier to miss. Suppose the applied version is 4 and a fresh fetch returns version 3. The test `currentVersion == 0 || useConfig > currentVersion` is false and the versions are not equal, so `needToUpdate` takes the value of `shouldDownload`, which only the cached path sets to true. Here it is false. The last block then calls the listener only if `isDownloaded` is true, but that variable is never assigned in this branch, so nothing is reported.

The opposite fault is in the fallback to the stored server config. If that config names version 5 and the zip for version 5 is present, the code calls `notifyResult(callback, false)` and carries on. With `shouldDownload` false, `needToUpdate` becomes false, and the final `else` sees `isDownloaded` as true and calls `notifyResult(callback, false)` again. The second call could clear the flag just after another caller has started a new check.

This matters outside the utility too. `MyApp` starts the check through `preDownloadAchResZip`, and `NotificationHelper` consults `isDownloading()` before it uses resource files. A flag that never clears therefore affects code that has nothing to do with the config. Both callers go through functions whose signatures I do not touch.

I could add the missing `notifyResult` calls and one `return` in the fallback, but the next branch somebody adds could make the same mistake. I prefer to have the work return its outcome. A private sealed class, `CheckOutcome`, has three cases: `Unchanged`, `Updated` and `Failed` with a message. The decision logic moves into `runCheck`, whose return type is `CheckOutcome`, so the compiler rejects a path that forgets to say how it ended. `checkAndUpdate` keeps its signature and becomes the only function that calls the listener.

For this to cover the download as well, `downloadZip` and `doAfterDownload` have to wait for their worker threads. Each creates a `CompletableDeferred<String?>`, completes it from the callbacks with null for success or with the error text, and then awaits it. I choose this over `suspendCoroutine` because a second `complete` call simply returns false, whereas resuming a continuation twice throws. If the request or the unzip thread ever reports twice, only the first report counts. `kotlinx.coroutines` is already in use here, so the only new import is the deferred itself.

With applied version 4 and fetched version 3, `runCheck` now reaches the end with `needToUpdate` false and returns `Unchanged`, so the listener gets `onResult(false)` once. There is one consequence to accept: since the check now ends, a later call in the same process can take the cached path, find no zip for version 3 and download it. That is what the existing `shouldDownload` rule asks for, and I leave the rule alone.

In the fallback, both the assumed version 1 and the stored server version now share one rule: `needToUpdate` is true exactly when the zip for that version is missing. For stored version 5 with its zip present, the result is a single `Unchanged`. With the zip missing, version 5 is downloaded as it is today. The `isDownloaded` variable has no further purpose and goes away, and so does the combination of reporting a result and then still starting a download.

For the config without a version I return `Failed` and not `Unchanged`, because the existing log line already calls it an error. A failed attempt is probably retried, and a retry that reads the same text from the cache cannot succeed. So I also call `deleteConfigFile`, the function the failed-fetch path already uses, and the next attempt should request the config again. The cost is a few extra requests while the server publishes a bad config, which seems fair for a state that should be short.

Error handling keeps its messages. A failed download still reports `"" + ex.message`, and the exceptions caught around the whole check still report `e.message ?: ""`. The removal of the partial zip moves from `onFailure` to the code after `await`. If that removal itself throws, the outer `catch` turns it into a `Failed` outcome, whereas inside the callback the exception would skip `notifyError` altogether.

After a successful unzip, the order is still server config, then current config, then the report of true. The two `emit` calls no longer need their own `GlobalScope.launch`, because `doAfterDownload` is now a suspend function. An exception while storing the configs therefore also ends as a reported failure and no longer escapes from a detached coroutine. The listener now runs in the coroutine that started the check, not on the worker threads.

Two limits remain. If the downloader can stop without calling either callback, for example on a cancellation, the await never ends, and the present code would not report in that case either; whether this can happen still has to be checked in `DownloadRequest`. Unzipping is now also started from the waiting coroutine once `onSuccess` has completed the deferred, instead of inside that callback, so it should be confirmed that the request does not touch the file after it calls `onSuccess`. I do not add a timeout, since a sensible limit depends on the size of the zip.

Tests should count listener calls for each ending. The important cases are a config without a version (one `onError`, and no config left in the cache), a fetched version 3 against applied version 4 (one `onResult(false)`), and a stored version 5 with its zip present after a failed fetch (one `onResult(false)`, not two). A successful download should give one `onResult(true)` only after both configs are stored, and a failed download or unzip should give one `onError` with the stored configs unchanged.

@@ -21,6 +21,7 @@
 import app.splash.ResourceStorage
 import app.splash.UnzipThread
 import app.steps.AppSettings
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
@@ -43,12 +44,27 @@
 object AchResDownloadUtil {
 
     /**
-     * Completion callback for one check cycle; onResult receives true only after a new zip has
-     * been downloaded and unzipped, and false whenever the existing resources are kept.
+     * Completion callback for one check attempt, which calls exactly one of the two methods, once.
+     * onResult receives true only after a new zip has been downloaded and unzipped, and false
+     * whenever the existing resources are kept.
      */
     interface ResultListener {
         fun onResult(haveNewVersion: Boolean)
         fun onError(errorMsg: String)
+    }
+
+    /**
+     * How one check attempt ended; checkAndUpdate turns it into a single listener call.
+     */
+    private sealed class CheckOutcome {
+        /** The existing resources are kept. */
+        object Unchanged : CheckOutcome()
+
+        /** A new zip has been downloaded and unzipped, and its config has been stored. */
+        object Updated : CheckOutcome()
+
+        /** The attempt did not finish; errorMsg is passed to the listener. */
+        class Failed(val errorMsg: String) : CheckOutcome()
     }
 
     /**
@@ -138,13 +154,26 @@
     }
 
     /**
-     * Decides whether a new zip is needed and reports the outcome to callback. It first picks the
+     * Runs one check attempt and reports its outcome to callback. No other function calls the
+     * listener, so every attempt ends with exactly one onResult or onError.
+     */
+    private suspend fun checkAndUpdate(context: Context, callback: ResultListener) {
+        val outcome = runCheck(context)
+        when (outcome) {
+            is CheckOutcome.Unchanged -> notifyResult(callback, false)
+            is CheckOutcome.Updated -> notifyResult(callback, true)
+            is CheckOutcome.Failed -> notifyError(callback, outcome.errorMsg)
+        }
+    }
+
+    /**
+     * Decides whether a new zip is needed and, if so, downloads and unzips it. It first picks the
      * config source: the cached file when it is non-empty and the last fetch is under 24 hours
      * old, otherwise a fresh HTTP fetch. It then compares that config's version with the stored
-     * current config. Any exception in the outer try is passed to onError with its message, which
+     * current config. Any exception in the outer try becomes Failed with its message, which
      * drives the retry counter.
      */
-    private suspend fun checkAndUpdate(context: Context, callback: ResultListener) {
+    private suspend fun runCheck(context: Context): CheckOutcome {
         try {
             // Becomes true only on the cached path when that version's zip is missing; it then
             // decides the case where the config version is lower than the applied one.
@@ -174,10 +203,9 @@
                     Log.e("AchResDownloadUtil", "checkAndUpdate , local has cache config, and, not reach time to request server, isDownloadedRes= " + isDownloadedRes)
                 }
                 // The cached config is fresh and its zip is present, so no network work is done
-                // and false is reported.
+                // and the resources stay unchanged.
                 if (isDownloadedRes) {
-                    notifyResult(callback, false)
-                    return
+                    return CheckOutcome.Unchanged
                 }
                 shouldDownload = true
             } else {
@@ -243,7 +271,6 @@
                 currentVersion = JSONObject(currentUseConfig).optInt("", 0)
             }
             var needToUpdate = false
-            var isDownloaded = false
             if (AppSettings.isLoggingEnabled()) {
                 Log.e("AchResDownloadUtil", "compare server version and local version\uff0cjudge if need download new data, serverConfig= " + localResponse + ", currentUseConfig=" + currentUseConfig)
             }
@@ -257,20 +284,15 @@
                     // only that version is built so that later steps have a config to store.
                     useConfig = 1
                     localResponse = "{\"\":$useConfig}"
-                    isDownloaded = isDownloadedAchResZip(context, useConfig.toString())
-                    needToUpdate = !isDownloaded
                 } else {
                     localResponse = serverConfig
                     useConfig = JSONObject(serverConfig).optInt("", 0)
-                    isDownloaded = isDownloadedAchResZip(context, useConfig.toString())
-                    if (isDownloaded) {
-                        notifyResult(callback, false)
-                    }
-                    needToUpdate = if (isDownloaded) shouldDownload else true
-                }
+                }
+                // In both cases the version is downloaded only when its zip is missing.
+                needToUpdate = !isDownloadedAchResZip(context, useConfig.toString())
             } else {
-                // A config was obtained. Its version field must be present; otherwise the cycle
-                // ends without calling either listener method.
+                // A config was obtained. Its version field must be present; otherwise the attempt
+                // fails and the config is dropped.
                 val serverVersion = JSONObject(localResponse)
                 if (serverVersion.has("")) {
                     useConfig = serverVersion.getInt("")
@@ -284,18 +306,21 @@
                             Log.e("AchResDownloadUtil", "local version is same with server\uff0cno need update")
                         }
                         emitCurrentConfig(localResponse)
-                        notifyResult(callback, false)
-                        return
+                        return CheckOutcome.Unchanged
                     } else {
                         // The config version is lower than the applied one, and it is downloaded
-                        // only when the cached path found its zip missing.
+                        // only when the cached path found its zip missing; after a fresh fetch the
+                        // existing resources are kept.
                         needToUpdate = shouldDownload
                     }
                 } else {
                     if (AppSettings.isLoggingEnabled()) {
                         Log.e("AchResDownloadUtil", "onComplete: RemoteConfig update error")
                     }
-                    return
+                    // Without this the next attempt would read the same unusable text from the
+                    // cache instead of fetching the config again.
+                    deleteConfigFile(context)
+                    return CheckOutcome.Failed("config has no version")
                 }
             }
             if (AppSettings.isLoggingEnabled()) {
@@ -305,15 +330,12 @@
             // localResponse is passed along so that the unzip step stores exactly the config that
             // selected this version.
             if (needToUpdate) {
-                downloadZip(context, currentVersion, useConfig, localResponse, callback)
-            } else {
-                if (isDownloaded) {
-                    notifyResult(callback, false)
-                }
-            }
+                return downloadZip(context, currentVersion, useConfig, localResponse)
+            }
+            return CheckOutcome.Unchanged
         } catch (e: Throwable) {
             e.printStackTrace()
-            notifyError(callback, e.message ?: "")
+            return CheckOutcome.Failed(e.message ?: "")
         }
     }
 
@@ -528,16 +550,18 @@
     }
 
     /**
-     * Starts the zip download on a new thread and returns immediately; the outcome arrives through
-     * the request's callbacks.
-     */
-    private fun downloadZip(
+     * Downloads the zip on a new thread, suspends until the request reports back, and then unzips
+     * the file. The deferred keeps only the first report, so a request that calls back twice still
+     * gives one outcome.
+     */
+    private suspend fun downloadZip(
         context: Context,
         currentCloudVersion: Int,
         remoteCloudVersion: Int,
-        serverConfig: String,
-        callback: ResultListener
-    ) {
+        serverConfig: String
+    ): CheckOutcome {
+        // Completed with null when the zip has arrived, otherwise with the error message.
+        val downloadError = CompletableDeferred<String?>()
         val zipFile = getZipFile(context, remoteCloudVersion)
         val request: DownloadTask = DownloadRequest()
         request.file = zipFile
@@ -557,38 +581,43 @@
                 if (AppSettings.isLoggingEnabled()) {
                     Log.e(StringDecoder.decode("", ""), "" + ex.message + "  ")
                 }
-                val msg = "" + ex.message
-                // The partial file is removed so that a later check does not count it as a
-                // complete zip, and the error then drives the retry counter.
-                deleteZip(context, remoteCloudVersion)
-                notifyError(callback, msg)
+                downloadError.complete("" + ex.message)
             }
 
             override fun onSuccess(file: File) {
                 if (AppSettings.isLoggingEnabled()) {
                     Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
-                // Uses the same zipFile that was given to the request, not the file passed to the
-                // callback.
-                doAfterDownload(context, remoteCloudVersion, zipFile, serverConfig, callback)
+                downloadError.complete(null)
             }
         }
         val thread = Thread(request)
         thread.start()
-    }
-
-    /**
-     * Extracts the zip into its version folder on an UnzipThread. The stored configs are updated,
-     * and true is reported, only after a successful unzip, so a failed unzip leaves the previous
-     * version in use.
-     */
-    private fun doAfterDownload(
+
+        val errorMsg = downloadError.await()
+        if (errorMsg != null) {
+            // The partial file is removed so that a later check does not count it as a complete
+            // zip, and the error then drives the retry counter.
+            deleteZip(context, remoteCloudVersion)
+            return CheckOutcome.Failed(errorMsg)
+        }
+        // Uses the same zipFile that was given to the request, not the file passed to onSuccess.
+        return doAfterDownload(context, remoteCloudVersion, zipFile, serverConfig)
+    }
+
+    /**
+     * Extracts the zip into its version folder on an UnzipThread and suspends until that ends. The
+     * stored configs are updated, and Updated is returned, only after a successful unzip, so a
+     * failed unzip leaves the previous version in use.
+     */
+    private suspend fun doAfterDownload(
         context: Context,
         remoteCloudVersion: Int,
         zipFile: File,
-        serverConfig: String,
-        callback: ResultListener
-    ) {
+        serverConfig: String
+    ): CheckOutcome {
+        // Completed with null when the unzip has succeeded, otherwise with the error message.
+        val unzipError = CompletableDeferred<String?>()
         if (AppSettings.isLoggingEnabled()) {
             Log.e("AchResDownloadUtil", "update:doAfterDownload:" + zipFile)
         }
@@ -600,17 +629,7 @@
                     override fun onStart() {}
                     override fun onProgress(num: Int) {}
                     override fun onSuccess() {
-                        // emit is a suspend call, so the stores run in a launched coroutine; the
-                        // server config and the current config are both written before the
-                        // listener is notified.
-                        GlobalScope.launch {
-                            emitServerConfig(serverConfig)
-                            emitCurrentConfig(serverConfig)
-                            notifyResult(callback, true)
-                            if (AppSettings.isLoggingEnabled()) {
-                                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                            }
-                        }
+                        unzipError.complete(null)
                     }
 
                     override fun onError(e: Exception) {
@@ -619,7 +638,7 @@
                             Log.e(
                                 StringDecoder.decode("", ""), msg)
                         }
-                        notifyError(callback, msg)
+                        unzipError.complete(msg)
                     }
                 })
             unZipThread.start()
@@ -629,8 +648,21 @@
             if (AppSettings.isLoggingEnabled()) {
                 Log.e("AchResDownloadUtil", msg)
             }
-            notifyError(callback, msg)
-        }
+            return CheckOutcome.Failed(msg)
+        }
+
+        val errorMsg = unzipError.await()
+        if (errorMsg != null) {
+            return CheckOutcome.Failed(errorMsg)
+        }
+        // The server config and the current config are both written before the outcome is returned,
+        // so the listener is notified only after they are stored.
+        emitServerConfig(serverConfig)
+        emitCurrentConfig(serverConfig)
+        if (AppSettings.isLoggingEnabled()) {
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+        return CheckOutcome.Updated
     }
 
     /**
